Path calls and path handlers can run on whichever thread subscribes, or handlers can be pinned to the main thread, but nothing here moves the work off the main thread. A route that reads a file or waits for the network therefore blocks the UI when it is opened from the main thread, unless each caller sets up its own threading. Please offer background counterparts for both path calls and path handlers, with results and errors still arriving on the main thread. If a call fails after its subscriber has disposed, that failure should not surface as an undeliverable error. Existing registrations must behave as before.

The function given to pathCall runs inside Observable.create, and no scheduler is set there, so it runs on whichever thread subscribes. The UI-thread handler variant does set schedulers, but both subscribeOn and observeOn use AndroidSchedulers.mainThread(). A route that does slow work therefore has no suitable registration helper. If it is opened from the main thread, pathCall blocks that thread, and the UI-thread variant always does the work there.

Callers could add subscribeOn themselves to the Observable they get from the router, but then every place that opens the route has to know that the route is slow. The code that registers the route is the one that knows this, so the choice belongs in the registration helper. The file already expresses the thread in the function name, so I add pathCallOnIOThread and pathHandlerOnIOThread rather than a scheduler parameter on the existing functions. An extra parameter would also change the compiled signatures of functions that other code probably calls.

For the handler form I follow the shape of the UI-thread variant: Observable.defer around handler.handle, then subscribeOn, then observeOn. The defer matters here. Without it, handler.handle would run on the thread that invokes the wrapper, and only the subscription to the returned Observable would move to the background. The new variant uses Schedulers.io() for subscribeOn, because file and network waits are the expected load, and keeps the main thread for observeOn. Whoever opens a route probably wants to touch views with the outcome, so delivering on an I/O thread would only move the problem to them.

The call form builds an Observable that emits one SUCCEED result and completes, and hands it to pathHandlerOnIOThread, so the threading is written once. The null check on call has to stay in pathCallOnIOThread, because the lambda passed on is never null. The empty name is rejected by the check in the handler form. An empty name or a null function therefore registers nothing, in line with the condition in pathHandler.

Take a call that sleeps for two seconds and is subscribed from the main thread. Under pathCall the main thread is blocked for those two seconds, and then the SUCCEED result is emitted on it. Under pathCallOnIOThread the sleep happens on an I/O thread, the main thread stays free, and the same SUCCEED result followed by completion arrives on the main thread. Now take a call that opens a network connection on an Android version that forbids this on the main thread. Today the NetworkOnMainThreadException is caught and becomes onError, so the route fails, whereas on the I/O thread the connection can go ahead.

Background work makes one edge case much more likely. If the subscriber disposes while the call is still blocked, disposal can interrupt the I/O thread, and the call then throws InterruptedException. Passing that to onError on a disposed emitter sends it to the global RxJava error hook, which by default crashes an Android app. The new call form therefore checks isDisposed before it calls onError. It still prints the stack trace, as pathCall does. While the subscriber is active, the exception reaches it as an error on the main thread.

I leave the code of the existing helpers alone, so present registrations keep their threads and results. The header comment lists the variants and what each does with threads, so it needs a sentence about the new ones. The comment inside pathCall already explains that no scheduler is set, which makes it the right place to point readers with a blocking call to the new function. The only new import is Schedulers from RxJava, which the file already uses.

A test should register a call and check that it runs off the main thread while the result arrives on it. It should do the same for a handler, covering both handle itself and the subscription to the Observable it returns. A further case should dispose during a blocked call and assert that the RxJava error hook receives nothing.

@@ -2,7 +2,8 @@
  * Top-level helpers that register router path handlers with ZPRouter, each doing nothing for an
  * empty name or a null handler. The lambda overloads wrap the function in IPathRouterHandler. The
  * UI-thread variants wrap the handler again, so subscription and delivery happen on the Android
- * main thread. The call variants turn a plain function into a handler that emits one SUCCEED
+ * main thread. The IO-thread variants do the work on Schedulers.io() and also deliver on the main
+ * thread. The call variants turn a plain function into a handler that emits one SUCCEED
  * result and completes, or passes the caught exception on as an error. In every case, the
  * handler's work runs only when the returned Observable is subscribed.
  */
@@ -19,6 +20,7 @@
 import com.dortefen.client.framework.jump.router.pathhandler.BasePathRouterHandler
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Like pathCall, but both subscription and delivery use the main thread, so the call itself runs
@@ -52,8 +54,9 @@
         ZPRouter.registerPathHandler(name, object : BasePathRouterHandler() {
             override fun handle(packet: ZPRouterPacket): Observable<ZPRouterResult> {
                 return Observable.create<ZPRouterResult> {
-                    // No scheduler is set, so the call runs on whichever thread subscribes. A
-                    // thrown exception becomes onError, and no result is emitted.
+                    // No scheduler is set, so the call runs on whichever thread subscribes. Use
+                    // pathCallOnIOThread for a call that blocks. A thrown exception becomes
+                    // onError, and no result is emitted.
                     try {
                         call(packet)
                         it.onNext(ZPRouterResult(Result.SUCCEED, packet))
@@ -65,6 +68,30 @@
                 }
             }
         })
+    }
+}
+
+/**
+ * Like pathCall, but the call runs on Schedulers.io(), and the result or error is delivered on the
+ * main thread.
+ */
+fun pathCallOnIOThread(name: String, call: ((packet: ZPRouterPacket) -> Unit)?) {
+    if (call != null) {
+        pathHandlerOnIOThread(name) { packet ->
+            Observable.create<ZPRouterResult> {
+                try {
+                    call(packet)
+                    it.onNext(ZPRouterResult(Result.SUCCEED, packet))
+                    it.onComplete()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Disposal can interrupt a blocked call. Nobody is left to receive that error.
+                    if (!it.isDisposed) {
+                        it.onError(e)
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -102,3 +129,23 @@
         })
     }
 }
+
+/**
+ * Background counterpart of pathHandlerOnUIThread: handler.handle runs on Schedulers.io(), and
+ * results are delivered on the main thread.
+ */
+fun pathHandlerOnIOThread(name: String, handler: (packet: ZPRouterPacket) -> Observable<ZPRouterResult>) {
+    pathHandlerOnIOThread(name, IPathRouterHandler(handler))
+}
+
+fun pathHandlerOnIOThread(name: String, handler: IPathRouterHandler?) {
+    if (!TextUtils.isEmpty(name) && handler != null) {
+        ZPRouter.registerPathHandler(name, object : BasePathRouterHandler() {
+            override fun handle(packet: ZPRouterPacket): Observable<ZPRouterResult> {
+                return Observable.defer<ZPRouterResult> { handler.handle(packet) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        })
+    }
+}
